When a second message arrives in a conversation whose notification is still unread, the notification shows only the new text, and the earlier one disappears from the shade. Someone who looks at the phone after three quick messages sees just the last. On Android 8 and later, a conversation's notification should keep the messages it still shows, oldest first, up to ten including the new one, each under its own sender's name. Once the notification is opened, dismissed or cancelled, the next message should start afresh. Older Android versions may keep showing only the newest message.

The notification for a conversation is built with a messaging style that receives exactly one message: the text that has just arrived. The comment above the builder says so outright. Because the finished notification goes out under one id per conversation, the next message replaces the whole thing, and whatever the previous one said is gone from the shade.

Take a conversation with the key "c1". "Lunch?" arrives from Ada and is posted under the id 3118, the hash code of "c1". Then "At noon" arrives from Ada. Under the present lines a fresh style is built with "At noon" alone and posted under 3118, so the user sees one line and has no hint that a question came first. Under the new lines the style holds "Lunch?" and then "At noon", in that order.

The messaging style is made for several messages, so the layout needs nothing new. What is missing is a source for the earlier ones. I see two candidates: a map of recent messages kept in this class, or the notification that Android is still displaying.

I prefer the displayed notification. A map has to learn when the user has swiped the notification away, or has tapped it and let auto-cancel remove it, and neither event reaches this class by itself. It would need a delete intent and a receiver for the swipe and something else again for the tap. If either were missed, messages already read would come back with the next post.

The active notifications answer the question directly. If the conversation's notification is still up, its messages are what the user has not dealt with, and the support library can turn it back into a messaging style and hand over its message list. If it is gone for any reason, the list is empty and the next message stands alone. `cancelMessageNotification` therefore needs no extra code; its existing call to `cancel` already clears the history, and only its comment should say so.

The id alone does not prove ownership. Two contact keys with equal hash codes share an id: "Aa" and "BB" both give 2112. Matching on the id alone would put one conversation's text into the other's notification, which is worse than losing a line. The builder already stamps each notification with the contact key as its shortcut id, so I compare that as well. With "Aa" on display and a message arriving for "BB", the ids match, the shortcut ids differ, and the new notification carries only its own message.

Reading the shortcut id back from a posted notification needs Android 8. Below that the lookup returns an empty list and the user gets what the present lines give, just the newest message. I could store the key in the notification's extras to reach a little further back, but a second marker for the same fact does not seem worth it for those versions.

Once several messages share a notification, who wrote each one matters. A contact key can probably stand for a channel with many writers, and the `sender` passed to the style today probably identifies the conversation rather than the writer. Android treats messages with the same person key as coming from one person, so Ada's and Bo's lines could end up under a single name. I give each message an author whose key combines the contact key and the sender's name, here "c1/Ada" and "c1/Bo".

For the same reason the style should be flagged as a group conversation when more than one author appears in it, so that the system does not lay it out as a chat between two people. With only Ada's messages the flag is false. When Bo's message joins hers there are two distinct keys and it becomes true. If a contact changes its name while a notification is up, the two names count as two authors until it is cleared; I accept that, since both names are what the messages arrived with.

The list needs a bound, because a busy channel could otherwise grow a notification that nobody reads to the end. Ten messages including the new one seems enough for a glance. When ten are already on display, the lookup keeps the last nine and adds the newcomer, so the oldest drops out. With nine or fewer on display, nothing is lost.

Reading the current notification and posting its successor becomes a read-modify-write sequence, and each message runs in its own coroutine. If two of them read the same state, the later post would omit the other's text. I put the reading, building and posting under a coroutine mutex. The label lookup that suspends stays ahead of it, and nothing inside the lock suspends, so it is held only briefly. One lock for all conversations is enough at the pace of a mesh.

A small window remains, because Android finishes posting asynchronously and a notification handed over a moment ago may not yet be among the active ones. In that case the newer message appears without its predecessor, which is today's result. Closing the window would take a remembered copy and a guess about whether its absence means "not posted yet" or "dismissed", and that guess can bring back messages the user has cleared.

The title and the content text still come from the newest message, and the channel, category, intents and bubble settings are as before. Two things still have to be checked elsewhere. The receiver for in-place replies should cancel the conversation's notification after sending, or answered messages will keep being carried along. And if the same message can be announced twice, it will now be listed twice, so duplicates should probably be filtered before they get here. The dependency module builds this class through its constructor, and that signature is unaffected.

Tests should post "Lunch?" and "At noon" for "c1" and expect both texts in order in the active notification. They should cancel in between and expect only the second, post eleven messages and expect the last ten, and use "Aa" and "BB" to confirm that no text crosses over. One more case should send from Ada and then Bo, and expect two distinct person keys and the group flag set, while Ada alone leaves it unset. Each step should wait until the previous notification is active, so that the asynchronous posting does not blur the result.

@@ -2,9 +2,10 @@
  * Builds and posts Android notifications for mesh messages and radio alerts. Message notifications
  * are posted from a coroutine on the service scope, after checks against the preferences, the open
  * conversation and the mute flag. Each conversation gets one notification id derived from its
- * contact key, which cancelMessageNotification reuses. Each message also pushes a long-lived
- * conversation shortcut that the notification names. Alerts are posted at once on their own
- * channel.
+ * contact key, which cancelMessageNotification reuses. A new message joins the ones its
+ * conversation's notification still shows, which are read back from the system. Each message also
+ * pushes a long-lived conversation shortcut that the notification names. Alerts are posted at once
+ * on their own channel.
  */
 package org.galdevel.core.service
 
@@ -23,6 +24,8 @@
 import androidx.core.net.toUri
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.galdevel.core.common.di.ServiceScope
 import org.galdevel.core.common.state.RadioOperationLock
 import org.galdevel.core.common.util.LocaleUnitsProvider
@@ -56,6 +59,12 @@
     private val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     /**
+     * Held from reading a conversation's shown messages until the notification that extends them is
+     * posted, so two messages arriving together do not drop each other.
+     */
+    private val messageUpdates = Mutex()
+
+    /**
      * A channel is created only when it is missing, so settings the user changed on an existing
      * channel are kept; high importance applies only at creation.
      */
@@ -67,8 +76,8 @@
 
     /**
      * Posts the message in its conversation's notification, unless the conversation is on screen, muted, or message
-     * notifications are off. A tap opens the conversation; the notification can be answered in place and opened as a
-     * bubble.
+     * notifications are off. Messages the notification still shows are kept ahead of the new one. A tap opens the
+     * conversation; the notification can be answered in place and opened as a bubble.
      */
     override fun showNewMessage(contactKey: String, senderName: String, text: String) {
         // The work runs later on the service scope, so this returns before any check or post; the
@@ -102,26 +111,28 @@
                 getString(Res.string.reply),
                 PendingIntent.getBroadcast(context, id, reply, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE),
             ).addRemoteInput(RemoteInput.Builder(ReplyReceiver.KEY_TEXT_REPLY).setLabel(getString(Res.string.reply)).build()).build()
-            // The messaging style holds only this message, so the new text replaces the shown one
-            // rather than adding to it.
-            val notification = NotificationCompat.Builder(context, MESSAGES_CHANNEL_ID)
-                .setSmallIcon(android.R.drawable.stat_notify_chat)
-                .setContentTitle(senderName)
-                .setContentText(text)
-                .setStyle(NotificationCompat.MessagingStyle(Person.Builder().setName(senderName).build()).addMessage(text, System.currentTimeMillis(), sender))
-                .setCategory(NotificationCompat.CATEGORY_MESSAGE)
-                .setShortcutId(contactKey)
-                .setContentIntent(PendingIntent.getActivity(context, id, link, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
-                .addAction(replyAction)
-                .setBubbleMetadata(
-                    NotificationCompat.BubbleMetadata.Builder(
-                        PendingIntent.getActivity(context, id, bubble, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE),
-                        icon,
-                    ).setDesiredHeight(BUBBLE_HEIGHT_DP).build(),
-                )
-                .setAutoCancel(true)
-                .build()
-            notificationManager.notify(id, notification)
+            messageUpdates.withLock {
+                // The title and text name the newest message; the style also holds the earlier ones
+                // that are still shown.
+                val notification = NotificationCompat.Builder(context, MESSAGES_CHANNEL_ID)
+                    .setSmallIcon(android.R.drawable.stat_notify_chat)
+                    .setContentTitle(senderName)
+                    .setContentText(text)
+                    .setStyle(conversationStyle(contactKey, senderName, text))
+                    .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+                    .setShortcutId(contactKey)
+                    .setContentIntent(PendingIntent.getActivity(context, id, link, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+                    .addAction(replyAction)
+                    .setBubbleMetadata(
+                        NotificationCompat.BubbleMetadata.Builder(
+                            PendingIntent.getActivity(context, id, bubble, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE),
+                            icon,
+                        ).setDesiredHeight(BUBBLE_HEIGHT_DP).build(),
+                    )
+                    .setAutoCancel(true)
+                    .build()
+                notificationManager.notify(id, notification)
+            }
         }
     }
 
@@ -143,8 +154,35 @@
 
     override fun cancelMessageNotification(contactKey: String) {
         // Uses the same hash code as showNewMessage, so this removes that conversation's
-        // notification.
+        // notification. The messages it showed go with it, and the next one starts afresh.
         notificationManager.cancel(contactKey.hashCode())
+    }
+
+    /** Holds the messages the conversation's notification still shows, followed by the new one. */
+    private fun conversationStyle(contactKey: String, senderName: String, text: String): NotificationCompat.MessagingStyle {
+        // Android merges messages whose persons share a key, so each sender in a conversation
+        // needs a key of their own.
+        val author = Person.Builder().setName(senderName).setKey("$contactKey/$senderName").build()
+        val newest = NotificationCompat.MessagingStyle.Message(text, System.currentTimeMillis(), author)
+        val messages = shownMessages(contactKey).takeLast(MAX_SHOWN_MESSAGES - 1) + newest
+        val style = NotificationCompat.MessagingStyle(Person.Builder().setName(senderName).build())
+        messages.forEach { style.addMessage(it) }
+        style.setGroupConversation(messages.distinctBy { it.person?.key }.size > 1)
+        return style
+    }
+
+    /**
+     * Reads the conversation's messages back from its notification, oldest first. There are none
+     * once the notification was opened, dismissed or cancelled, and none before Android 8, where a
+     * notification does not carry its shortcut id.
+     */
+    private fun shownMessages(contactKey: String): List<NotificationCompat.MessagingStyle.Message> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return emptyList()
+        // The id alone is not enough, as another conversation's key can have the same hash code.
+        val shown = notificationManager.activeNotifications
+            .firstOrNull { it.id == contactKey.hashCode() && it.notification.shortcutId == contactKey }
+            ?: return emptyList()
+        return NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(shown.notification)?.messages.orEmpty()
     }
 
     /**
@@ -156,6 +194,7 @@
         const val ALERTS_CHANNEL_ID = "my_alerts"
         private const val BUBBLE_ACTIVITY = "org.galdevel.app.BubbleActivity"
         private const val BUBBLE_HEIGHT_DP = 600
+        private const val MAX_SHOWN_MESSAGES = 10
         private const val ALERT_ID_BASE = 0x10000
     }
 }
